The home-screen tests pin down a single path through each feature, and a few paths are not covered at all. Tapping an expanded drawer group again should fold it, but nothing checks that. Nothing checks that Contact us fills its staff list again when the user comes back to it. A recreated home screen, as after a rotation, should rebuild its rows and keep exactly one carousel timer.

The helpers also need attention. They fail with bare exceptions when a drawer entry or a permission request is missing. The silent-server test leaves its server property set for every later test in the run.

Today the drawer test taps "Pumps" once, checks that group 1 is expanded and goes straight on to "Dosing Pumps". It never checks where the child lands in the list, and it never taps an expanded group a second time. Folding a group on a second tap is something a user does with this menu. A collapse that also started a sheet, or left children behind in the list, would go unnoticed. I want one new case that expands "Pumps", taps it again and checks three things. The group is no longer expanded, the names read exactly "[Home, Pumps, Flow Meters, Valves, Contact us, Notifications]" again, and the next screen started is the one "Flow Meters" opens, not a stray sheet from either group tap. The case then expands "Pumps" once more and checks that "Dosing Pumps" still opens the "Dosing" sheet. That shows the child survives a fold and unfold.

The existing drawer test can also be sharpened. Right after the first expansion I take the listed names and require "Dosing Pumps" to sit after "Pumps" and before "Flow Meters". The click helper works from names(drawer) positions, so this order is what makes its later taps land on the right rows. The test asserts it instead of relying on it.

For Contact us, the test opens the screen once, waits for the staff adapter and checks four people. The silent-server test shows that leaving Contact us before the network answers must stay quiet. Nothing covers coming back to it. If a fresh Contact us never fetched again, a user who went Home and back would see an empty staff list. The new case opens Contact us, waits for its staff, taps "Home" and checks that the frame no longer holds a ContactUs fragment. It then taps "Contact us" again and waits for the new fragment's adapter. Last, it checks the same four people with "Anita Rao" first, and the three banners.

I wait for the first visit's staff before leaving on purpose. The stub server answers asynchronously. A success arriving for a fragment the user has already left is a separate scenario from the one this case is about. Leaving mid-request with a failure is already pinned by the silent-server test, and a late success belongs in its own case if anyone wants it.

The timer tests count "Timer-" threads around rebinds and around destroy, but not around recreation. Recreation destroys the activity and builds a new one from the same intent. The old carousel timer has to end and the new screen's timer has to take its place. A leak there would add one thread per rotation.

The new case binds row 0 and records the count. It calls recreate() on the controller and then reads the list from home.get(), which after recreation is the new activity. It checks that there are still four rows, that row 3 still says "Download brochure" and that the pager row still has nine pages. Then it waits until the timer count equals the recorded value. Finally it destroys the screen and waits for exactly one timer fewer, mirroring the rebind test.

I read row 3 before row 0 in that case for a reason. The default view cache may let the pager row be recycled while row 3 is on screen. Binding row 0 last puts the carousel row in the same state as when the count was taken. The rebind test does the same: it ends each loop on row 0. The order is deliberate, not arbitrary.

There is also a real leak in the silent-server test. It calls System.setProperty("pie.server", "http://127.0.0.1:" + port) and never restores it. After the try-with-resources closes the socket, the property still points at a closed port for the rest of the JVM. TestSupport.useStubServer probably resets the routing for tests that call it, but I do not want the suite's correctness to depend on that or on test order.

I could add an @After method that clears the property. But the property may already hold a value before the test starts, and clearing it would throw that value away. Reading the prior value at the start of the test and putting it back in a finally block is safer. If the prior value was null, the property is cleared. The waits and the dialog assertion go inside that try, so a failing wait still restores the property.

In the same test I add one sharpening check inside the socket block. After tapping "Home", the frame must no longer hold a ContactUs fragment. The comment that follows claims the failure arrives "after the user has left Contact us". Until now that was assumed, not checked.

Then there are the helpers. In click, names(drawer).indexOf(name) returns -1 for a name that is not listed, for example a child whose group is not expanded yet, or a typo such as "Valve". The helper then computes getChildAt(-1 - first visible position), gets null and calls performItemClick(null, -1, -1). What happens next is whatever the list does with position -1. At best the failure surfaces somewhere unrelated to the typo.

After the change, the helper asserts that the position is at least 0, with a message naming the entry and the current list. For "Valve" that message is "Valve is not listed in the drawer: [Home, Pumps, Flow Meters, Valves, Contact us, Notifications]". The failure reads like the mistake that caused it. For every name that is listed, the behaviour is unchanged, because the same position feeds the same call.

The answer helper has the same weakness. Its comment openly says that when no permission request is pending, ask becomes null and the loop throws. The exception is a NullPointerException on ask.intent, which says nothing about the missing request. I add an assertNotNull with the message "no permission request is pending" inside the loop, before ask is dereferenced, and reword the comment to match. When a request exists the loop skips the same intents and stops at the same one as before.

Beyond the new cases, assertFalse and assertNotNull need static imports next to the existing Assert imports. The file's header comment lists what the tests do, so it should also mention folding a drawer group, reopening Contact us and recreating the screen. No existing check is dropped or loosened. The existing tests keep every assertion they have, the drawer and silent-server tests gain one each, and the helpers keep their signatures.

@@ -2,13 +2,16 @@
  * Drives HomeAcitivty the way the app reaches it. homeController saves login "yes", runs
  * SplashScreen, checks that it forwards to HomeAcitivty and builds that screen from the forwarded
  * intent. The tests read the home list, tap drawer entries through click, open Contact us and
- * answer its call-permission request through answer. They also count Timer threads while rows
- * rebind, and point the network at a socket that never answers. Intents the screens start are read
- * back through TestSupport.nextScreen or started.
+ * answer its call-permission request through answer. They fold a drawer group again, come back to
+ * Contact us after leaving it, count Timer threads while rows rebind and while the screen is
+ * recreated, and point the network at a socket that never answers. Intents the screens start are
+ * read back through TestSupport.nextScreen or started.
  */
 package official.pie.com.pie_official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
         // the next click. The sheet it opens is "Dosing", not its display name.
         click(home, "Pumps");
         assertTrue(drawer.isGroupExpanded(1));
+        // Its children are listed right after it, ahead of the next top-level entry.
+        List<String> expanded = names(drawer);
+        int dosing = expanded.indexOf("Dosing Pumps");
+        assertTrue(dosing > expanded.indexOf("Pumps"));
+        assertTrue(dosing < expanded.indexOf("Flow Meters"));
         click(home, "Dosing Pumps");
         Intent sheet = TestSupport.nextScreen();
         assertEquals(MenuItemsActivity.class.getName(), sheet.getComponent().getClassName());
@@ -104,6 +112,36 @@
 
         click(home, "Notifications");
         assertEquals(NotificationListActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerFoldsAnExpandedGroupOnASecondTap() throws Exception {
+        HomeAcitivty home = startHome();
+        ExpandableListView drawer = home.findViewById(R.id.expandableListView);
+        String topLevel = "[Home, Pumps, Flow Meters, Valves, Contact us, Notifications]";
+        assertEquals(topLevel, names(drawer).toString());
+
+        click(home, "Pumps");
+        assertTrue(names(drawer).contains("Dosing Pumps"));
+        // A second tap on the same group folds it again, so its children leave the list and the
+        // entries below it move back to their first positions.
+        click(home, "Pumps");
+        assertFalse(drawer.isGroupExpanded(1));
+        assertEquals(topLevel, names(drawer).toString());
+
+        // Neither tap opened a sheet: the next screen is the one the following entry opens.
+        click(home, "Flow Meters");
+        Intent sheet = TestSupport.nextScreen();
+        assertEquals(MenuItemsActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("FlowMeters", sheet.getStringExtra("sheet_name"));
+
+        // Expanding it once more lists the same child, which still opens the Dosing sheet.
+        click(home, "Pumps");
+        assertTrue(drawer.isGroupExpanded(1));
+        click(home, "Dosing Pumps");
+        sheet = TestSupport.nextScreen();
+        assertEquals("Dosing", sheet.getStringExtra("sheet_name"));
+        assertEquals("Dosing Pumps", sheet.getStringExtra("menu_item_name"));
     }
 
     @Test
@@ -152,6 +190,29 @@
     }
 
     @Test
+    public void contactUsOpenedAgainAfterHomeFillsItsStaffAgain() throws Exception {
+        HomeAcitivty home = startHome();
+        click(home, "Contact us");
+        RecyclerView first = home.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                .getView().findViewById(R.id.my_recycler_view);
+        // The first visit is allowed to finish loading, so only the return visit is under test.
+        TestSupport.waitFor(() -> first.getAdapter() != null);
+        click(home, "Home");
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUs);
+
+        // Coming back builds a new Contact us, which fetches and shows the staff list again.
+        click(home, "Contact us");
+        Fragment contactUs = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(contactUs instanceof ContactUs);
+        View view = contactUs.getView();
+        RecyclerView staff = view.findViewById(R.id.my_recycler_view);
+        TestSupport.waitFor(() -> staff.getAdapter() != null);
+        assertEquals(4, staff.getAdapter().getItemCount());
+        assertEquals("Anita Rao", TestSupport.text(TestSupport.row(staff, 0), R.id.txtName));
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void rebindingTheImagePagerKeepsOneCarouselTimerThatEndsWithTheScreen() throws Exception {
         ActivityController<HomeAcitivty> home = homeController();
         RecyclerView list = home.get().findViewById(R.id.my_recycler_view);
@@ -172,30 +233,63 @@
     }
 
     @Test
+    public void recreatingHomeRebuildsItsRowsAndSwapsItsCarouselTimer() throws Exception {
+        ActivityController<HomeAcitivty> home = homeController();
+        TestSupport.row(home.get().findViewById(R.id.my_recycler_view), 0);
+        int timers = timerThreads();
+
+        // Recreation, as on rotation, destroys the screen and builds a new one from the same
+        // intent. The old carousel timer must end and the new screen's one take its place.
+        home.recreate();
+        RecyclerView list = home.get().findViewById(R.id.my_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Download brochure", TestSupport.text(TestSupport.row(list, 3), R.id.txtBoucher));
+        // The pager row is bound last, so it is on screen when the timers are counted.
+        assertEquals(9, ((ViewPager) TestSupport.row(list, 0).findViewById(R.id.viewpager)).getAdapter().getCount());
+        TestSupport.waitFor(() -> timerThreads() == timers);
+
+        home.pause().stop().destroy();
+        // Destroying the new screen ends its one carousel timer, just as for the first screen.
+        TestSupport.waitFor(() -> timerThreads() == timers - 1);
+    }
+
+    @Test
     public void contactUsLeftBeforeItsRequestFailsStaysQuiet() throws Exception {
         HomeAcitivty home = startHome();
         ShadowLog.reset();
         // Port 0 binds any free port. The socket accepts connections but never replies, and
         // pie.server sends every Volley URL there through SingletonRequestQueue.route. Once the
         // try block closes the socket, the pending request can only fail.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("pie.server", "http://127.0.0.1:" + silent.getLocalPort());
-            click(home, "Contact us");
-            click(home, "Home");
-        }
-        // The failure is logged under "Error.Response" after the user has left Contact us, and it
-        // must not open a dialog.
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("Error.Response").isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        String server = System.getProperty("pie.server");
+        try {
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty("pie.server", "http://127.0.0.1:" + silent.getLocalPort());
+                click(home, "Contact us");
+                click(home, "Home");
+                assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactUs);
+            }
+            // The failure is logged under "Error.Response" after the user has left Contact us, and
+            // it must not open a dialog.
+            TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("Error.Response").isEmpty());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Later tests in the same run must not inherit the closed socket's address.
+            if (server == null) {
+                System.clearProperty("pie.server");
+            } else {
+                System.setProperty("pie.server", server);
+            }
+        }
     }
 
     /** Answers the latest permission ask the way the system does. */
     private static void answer(HomeAcitivty home, String[] permissions, int result) {
         ShadowActivity.IntentForResult ask;
         // Other intents started for a result are skipped until the permission request is found. If
-        // there is none, ask becomes null and the loop throws.
+        // there is none, the test fails saying so.
         do {
             ask = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("no permission request is pending", ask);
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction()));
         // The permission names and results are sent back in the request intent's own extras, as
         // the system does.
@@ -241,7 +335,10 @@
     /** Taps the drawer entry of that name, as a user does. */
     private static void click(HomeAcitivty home, String name) {
         ExpandableListView drawer = home.findViewById(R.id.expandableListView);
-        int position = names(drawer).indexOf(name);
+        List<String> listed = names(drawer);
+        int position = listed.indexOf(name);
+        // A child of a folded group, or a misspelt name, is not listed and fails here by name.
+        assertTrue(name + " is not listed in the drawer: " + listed, position >= 0);
         // getChildAt takes an index among the views on screen, hence the subtraction. Idling the
         // main looper runs posted work such as fragment changes.
         drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
